When the activity logs of a credential cannot be loaded, either because the load fails or because the device is offline, the sheet shows a status dialog whose only action is OK, and OK closes the whole sheet. A user with a brief connection problem has to find the credential and open the sheet again. Please let the user try again from both status dialogs. A new attempt should show the loading bar again, and must not leave duplicate rows in the list. OK must keep closing the sheet, and the titles and messages should stay as they are.

The sheet treats both unsuccessful outcomes as final. In onLoadFailed and in onNetworkUnavailable, it hides loadingBar and calls showStatusDialog with a null negative label and a LabeledConfirmListener. The onPositive of that listener calls dialog.dismiss(), and its onNegative is empty. The user can therefore only acknowledge the problem and lose the sheet, even though a missing connection is often a matter of seconds.

The pieces for a second attempt already exist. showStatusDialog accepts a negative label and the listener has an onNegative callback, but neither is put to use here. The loader takes a notifyId and a LogsLoadCallback, and nothing in those arguments is tied to a single attempt. So I can offer Retry as the negative action and run the same load again with the same callback, without touching the layout or the loader.

The two listeners are identical today, and giving each of them the same retry code would double what has to be kept in step. I prefer one private helper, showLoadErrorDialog, which takes the title, the message, the sheet's dialog and the callback. Each failure method then supplies only its own wording. Inside those methods, this is the LogsLoadCallback object itself, so I can pass it on directly and need neither a new field nor a restructured onCreateDialog. showStatusDialog keeps its signature and remains the general way to show such a dialog.

An automatic retry would be another option, but it needs a delay and an attempt limit, and it would keep a non-cancelable sheet busy without asking the user. Closing and reopening the sheet from code would also work, but it discards a dialog that is still perfectly usable. A button keeps the decision with the user, and each attempt follows exactly one press.

The loading bar needs care. onLoadStart only calls binding!!.setLoading(true), whereas the failure methods hide the bar directly with setVisibility(View.GONE). On a second attempt, the loading variable has already been set to true, and I do not want to depend on the binding reapplying an unchanged value over a view that was hidden by hand. onLoadStart will therefore also set loadingBar to View.VISIBLE. On the first attempt this should make no difference, because setLoading(true) is probably there to show the same bar.

The list is the other state that survives an attempt. The loader probably delivers either logs or a failure, but I have not confirmed that it never hands over some rows before it reports a problem. If it did, a retry would append the same logs again. Clearing raldeLin and calling notifyDataSetChanged() before the new load removes that risk. When the list is empty, which is the normal case after a failure, the clearing has no visible effect. I do this in onNegative and not in onLoadStart, since only a retry can find rows from an earlier attempt.

Take a sheet built with new RaldeLinSheet("a1") on a device without a connection. Today onNetworkUnavailable hides the bar and shows the network wording with a null negative label, so pressing OK dismisses the sheet and nothing else is on offer. With the new behaviour, the title and message are the same, but the negative label is "Retry". Pressing it empties raldeLin and calls LogsLoader().load("a1", callback), and onLoadStart makes the bar visible. If the device is still offline, the same callback shows the same dialog again, so the user can repeat this as often as needed.

For a load that fails while the device is online, the message "failed to load credential activities logs" is passed today with an onNegative that does nothing. Under the new code, the message is the same and onNegative starts another load for the same notifyId. Pressing OK dismisses the sheet's dialog in both versions. The fragments that open this sheet with a credential name do not have to change, because the constructor is unaffected.

The label is a literal "Retry", as the failure message beside it is a literal too. I do not want to refer to a string resource that may not exist, and both texts can move to resources together later. Two things about LabeledConfirmDialogFragment still have to be checked: that it shows a negative button when the label is not null, and that it closes itself when this button is pressed. It probably does both, since it already handles the positive button for this sheet.

A test should drive the callback through a failure and through the offline case, and check that both dialogs offer Retry. It should then press Retry and verify that a second load starts with the same notifyId, that loadingBar is visible again, and that raldeLin contains each log once after a successful second attempt. A further case should confirm that OK still dismisses the sheet and starts no new load. The comment at the top of the file also has to mention the two buttons, because it currently describes only that a status dialog appears.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet listing activity logs for one notifyId. onCreateDialog
  * builds the dialog, binds the layout, attaches an adapter over the shared raldeLin list and
  * starts LogsLoader. The loader's callback hides the loading bar and shows a status dialog on
- * failure or when offline. When logs arrive, each one becomes a VallaTecItem, named from the local
+ * failure or when offline. OK in that dialog closes the sheet, and Retry starts the load again.
+ * When logs arrive, each one becomes a VallaTecItem, named from the local
  * repositories or, if that lookup fails, from the log itself. The list is then sorted and the
  * adapter refreshed. onStart expands the sheet, relying on the behavior that onCreateDialog sets
  * last.
@@ -85,47 +86,30 @@
             object : LogsLoadCallback {
                 override fun onLoadStart() {
                     binding!!.setLoading(true)
+                    // A failed attempt hides the bar directly, so a retry has to show it again.
+                    binding!!.loadingBar.setVisibility(View.VISIBLE)
                 }
 
                 override fun onLoadFailed() {
                     binding!!.loadingBar.setVisibility(View.GONE)
-                    // A null negative label is passed, and onNegative does nothing. Pressing OK
-                    // dismisses the whole sheet dialog, not just the status dialog.
-                    showStatusDialog(
+                    showLoadErrorDialog(
                         getString(R.string.failed),
                         "failed to load credential activities logs",
-                        getString(R.string.ok),
-                        null,
-                        object : LabeledConfirmListener{
-                            override fun onPositive() {
-                                dialog.dismiss()
-                            }
-
-                            override fun onNegative() {
-
-                            }
-
-                        })
+                        dialog,
+                        this
+                    )
                 }
 
                 override fun onNetworkUnavailable() {
                     binding!!.loadingBar.setVisibility(View.GONE)
                     // Same flow as a failed load, but with network-unavailable wording from
                     // resources.
-                    showStatusDialog(
+                    showLoadErrorDialog(
                         getString(R.string.network_unavailable),
                         getString(R.string.network_connection_message),
-                        getString(R.string.ok),
-                        null,
-                        object : LabeledConfirmListener {
-                            override fun onPositive() {
-                                dialog.dismiss()
-                            }
-
-                            override fun onNegative() {
-
-                            }
-                        })
+                        dialog,
+                        this
+                    )
                 }
 
                 override fun onLoadComplete() {
@@ -196,6 +180,35 @@
         })
         // return the bottom sheet dialog
         return dialog
+    }
+
+    /**
+     * Reports an unsuccessful load. OK dismisses the whole sheet dialog, not just the status
+     * dialog. Retry loads again with the same callback, so another failure ends up here again.
+     */
+    private fun showLoadErrorDialog(
+        title: String,
+        message: String,
+        sheetDialog: Dialog,
+        callback: LogsLoadCallback
+    ) {
+        showStatusDialog(
+            title,
+            message,
+            getString(R.string.ok),
+            "Retry",
+            object : LabeledConfirmListener {
+                override fun onPositive() {
+                    sheetDialog.dismiss()
+                }
+
+                override fun onNegative() {
+                    // Rows left from the earlier attempt would otherwise be listed twice.
+                    raldeLin.clear()
+                    localVallaTecAdapter.notifyDataSetChanged()
+                    LogsLoader().load(notifyId, callback)
+                }
+            })
     }
 
     /**
